Recording a voice message has no length limit and gives no sense of time. Once Record is pressed, audio keeps going to the file until the user taps Stop or Exit. A forgotten recording grows without bound, and the whole file is later uploaded or parked in the outbox. While recording, the dialog just shows "To: …" with nothing moving, so the user cannot tell how long they have been talking. The dialog should show the elapsed time against a fixed maximum of two minutes. At that limit the recording should finish on its own, exactly as if Stop had been pressed, with a short notice to the user.

Recording starts in startRecording. It picks a new timestamped .wav path in filesDir, opens an AudioRecord at SAMPLE_RATE in 16-bit mono, and starts a thread. That thread reserves 44 header bytes and then appends PCM in a loop guarded only by the volatile isRecording. The only thing that clears that flag is stopRecording, which the Stop and Exit buttons call. Nothing bounds the loop, so the data section grows for as long as the dialog is left open. At 16000 bytes per second, ten minutes is already about 9.6 MB. sendFile then posts that file as the request body, or addToOutbox keeps it and CallSendOutboxTask retries it later.

The dialog itself gives no feedback. showRecordDialog builds a comma-joined list of names into a local string, sets the title view to "To: " plus that list, and never touches it again. The only sign that recording is running is which buttons are enabled.

I want two things. The first is a fixed maximum length, set at two minutes with a new constant MAX_RECORD_SECONDS. The second is a running "elapsed / maximum" display in the same title view, so the title reads "To: names (0:05 / 2:00)". At the limit the recording ends the way a Stop tap ends it: the header is finalized, the recorder is released, and the buttons move to the after-stop state with Send enabled. A toast explains why it stopped.

The limit belongs in the record thread, not in a UI-side timer. The thread already knows exactly how many bytes it has written, and bytes are the true measure of length: maxBytes is MAX_RECORD_SECONDS * SAMPLE_RATE * 2, so 1,920,000 for two minutes. A timer on the UI thread would drift from the actual sample count and would still need to call stopRecording at a moment unrelated to what is on disk. So the loop condition becomes isRecording && written < maxBytes. Each read asks for at most maxBytes - written bytes, so the final chunk is cut and the data section is never longer than the limit. A two-minute recording then gives a file of 1,920,044 bytes, and writeWavHeader stores a data length of 1,920,000 and a RIFF size of 1,920,036. Short recordings behave as before: one second still gives 16044 bytes with 16000 data bytes.

The thread must never touch views, which is the rule this class already follows. So it reports through the handler with two new message codes. Code 25 carries the elapsed whole seconds in arg1 and is posted each time written / (SAMPLE_RATE * 2) changes, starting at 0. Code 26 is posted once, after the header is written and the file closed, only when the loop ended because written reached maxBytes. Both carry the posting thread as msg.obj. In the handler, case 25 sets the title through a small recordTitle helper, and case 26 calls stopRecording and sets the buttons. I also update the Javadoc on mHandler, which lists the codes, to mention 25 and 26.

Checking msg.obj against recordThread is how I keep stale messages harmless. The user can press Stop, then Record again, while a message from the earlier thread is still queued. Without the check, a late 26 from the first recording would stop the second one. Thread.currentThread() inside the runnable is the very Thread object stored in recordThread, so the comparison is exact. Case 26 also requires isRecording. If Stop or Exit has already cleared it, the message does nothing, and stopRecording is not called twice. Calling it twice would be harmless anyway, because it returns early when isRecording is false.

When case 26 does act, isRecording is still true because the thread never clears it. stopRecording therefore runs its normal path: clear the flag, join, stop and release the AudioRecord. The join returns at once because posting 26 is the last thing the thread does. The header is already complete, which keeps the existing guarantee that Send is only enabled once the WAV header is final.

The handler is captured into a local in startRecording, on the UI thread, before the thread starts. mHandler is static and replaced on every onResume. The old instance is still bound to the main looper and still belongs to this activity, so posting to it is fine, and capturing it avoids reading a field from the background. Tests set mHandler to null. With a null handler, the thread skips posting, the loop still ends at the limit, and a later Stop or Exit finishes the recording normally.

To let the handler reach the dialog's widgets, the record dialog's title view, its three buttons and the joined recipient names become fields: txtRecordTitle, btnRecordStart, btnRecordStop, btnRecordSend and recordNames. showRecordDialog keeps its final local buttons for the existing listeners and also assigns them to the fields. I considered a separate TextView for the timer, but that needs a new layout id. Reusing textViewTitleDialog keeps the change inside this class, and the recipients stay visible because the time is appended after them. After Stop, the title keeps the last elapsed value, so the user sees the length they are about to send.

Time is formatted as minutes, a colon and two-digit seconds by a small formatSeconds helper. For example, 65 gives "1:05", 0 gives "0:00" and 120 gives "2:00". For 7 seconds with recipients "A, B", the title reads "To: A, B (0:07 / 2:00)". Today the same moment shows only "To: A, B".

A stale 25 that arrives after Exit has dismissed the dialog just sets text on a view that is no longer shown, which is harmless. Exit still calls stopRecording before dismissing, unchanged. The flow through the buttons is otherwise the same: Record, Stop and Send keep their current listeners and enabled states. The limit path only adds a second way to reach the after-stop state.

Reads narrower than the buffer are allowed by AudioRecord.read with an explicit size. Since bufferSize and maxBytes are both even and 16-bit reads return whole frames, the cut keeps sample alignment. The int arithmetic for maxBytes is far from overflow.

A test should record through the thread with a stubbed source, or a smaller limit in spirit. It should check that the file stops at exactly 44 + maxBytes bytes, that the header's data length and RIFF size match, that message 26 arrives once and leaves Send enabled with isRecording false, and that message 25 arrives for 0 and then each whole second. Another case should press Stop and then Record again and confirm that a queued 26 from the first thread does not end the second recording. Stopping a recording before the limit must post no 26 at all.

@@ -89,7 +89,8 @@
 	 * Posted to by every background task with a message code. Codes 1 and 2 mean load success or
 	 * failure, 3 and 4 download success or failure, 5 and 6 send success or failure, 7 delete
 	 * done, 8 outbox pass done. Code 19 rebuilds recipients, 23 opens a received sender, and 24
-	 * starts an outbox send.
+	 * starts an outbox send. Codes 25 and 26 come from the record thread: 25 carries the elapsed
+	 * seconds in arg1, and 26 means the maximum length was reached.
 	 */
 	public static Handler mHandler;
 
@@ -98,6 +99,12 @@
 	 * 8000 Hz is 16000 bytes per second.
 	 */
 	private static final int SAMPLE_RATE = 8000;
+
+	/**
+	 * The longest voice message, in seconds. At 16000 bytes per second two minutes is 1920000
+	 * data bytes, after which the recording stops by itself.
+	 */
+	private static final int MAX_RECORD_SECONDS = 120;
 
 	ViewFlipper flipperMailbox;
 	ListView listInbox, listSubInbox, listSentBox, listOutBox;
@@ -110,6 +117,13 @@
 	MediaPlayer mediaPlayer;
 	AudioRecord audioRecord;
 	Thread recordThread;
+	/**
+	 * The record dialog's title, buttons and joined recipient names, kept so the handler can show
+	 * the elapsed time and finish the recording at the limit.
+	 */
+	TextView txtRecordTitle;
+	Button btnRecordStart, btnRecordStop, btnRecordSend;
+	String recordNames = "";
 	/**
 	 * Written on the UI thread and polled by the record thread's loop, so it must be volatile for
 	 * the loop to see the stop.
@@ -363,6 +377,22 @@
 					break;
 				case 24:
 					sendOutbox();
+					break;
+				case 25:
+					// The record thread reports each new whole second; a message from an earlier
+					// recording is ignored.
+					if (msg.obj == recordThread && txtRecordTitle != null)
+						txtRecordTitle.setText(recordTitle(msg.arg1));
+					break;
+				case 26:
+					// The limit was reached, so the recording is finished as if Stop were pressed.
+					if (msg.obj == recordThread && isRecording) {
+						stopRecording();
+						btnRecordStart.setEnabled(true);
+						btnRecordStop.setEnabled(false);
+						btnRecordSend.setEnabled(true);
+						Toast.makeText(MailboxActivity.this, "Maximum message length reached", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -718,13 +748,17 @@
 		recordDialog = new Dialog(this);
 		recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		recordDialog.setContentView(R.layout.record_voice_dailog);
-		String names = "";
+		recordNames = "";
 		for (String name : sendToNames)
-			names += (names.equals("") ? "" : ", ") + name;
-		((TextView) recordDialog.findViewById(R.id.textViewTitleDialog)).setText("To: " + names);
+			recordNames += (recordNames.equals("") ? "" : ", ") + name;
+		txtRecordTitle = (TextView) recordDialog.findViewById(R.id.textViewTitleDialog);
+		txtRecordTitle.setText("To: " + recordNames);
 		final Button btnRecord = (Button) recordDialog.findViewById(R.id.buttonRecord);
 		final Button btnStop = (Button) recordDialog.findViewById(R.id.buttonStop);
 		final Button btnSend = (Button) recordDialog.findViewById(R.id.buttonSend);
+		btnRecordStart = btnRecord;
+		btnRecordStop = btnStop;
+		btnRecordSend = btnSend;
 		btnRecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The buttons force the order record, then stop, then send. Send is enabled only
@@ -761,7 +795,20 @@
 	}
 
 	/**
-	 * Records 16-bit mono PCM into a .wav in filesDir; the header is written when recording stops.
+	 * The record dialog's title with the elapsed and maximum time, for example 65 seconds gives
+	 * "To: <names> (1:05 / 2:00)".
+	 */
+	private String recordTitle(int seconds) {
+		return "To: " + recordNames + " (" + formatSeconds(seconds) + " / " + formatSeconds(MAX_RECORD_SECONDS) + ")";
+	}
+
+	private static String formatSeconds(int seconds) {
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
+
+	/**
+	 * Records 16-bit mono PCM into a .wav in filesDir; the header is written when recording stops,
+	 * at Stop or Exit or when MAX_RECORD_SECONDS is reached.
 	 */
 	private void startRecording() {
 		// Each recording gets a new timestamped file, and sendFilePath points at it for the later
@@ -774,24 +821,40 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		final byte[] buffer = new byte[bufferSize];
 		final String path = sendFilePath;
+		final int maxBytes = MAX_RECORD_SECONDS * SAMPLE_RATE * 2;
+		// The handler is captured here on the UI thread, since a later resume replaces mHandler.
+		final Handler handler = mHandler;
 		audioRecord.startRecording();
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Reserves 44 zero bytes for the header and appends PCM until isRecording
-					// turns false. It then writes the header with data length equal to file length
-					// minus 44; one second gives a 16044-byte file with 16000 data bytes.
+					// turns false or maxBytes data bytes are written; the last read is cut so the
+					// data never exceeds the limit. Each new whole second is posted as message 25,
+					// and reaching the limit posts message 26 after the header is written. The
+					// header's data length equals file length minus 44; one second gives a
+					// 16044-byte file with 16000 data bytes.
 					RandomAccessFile out = new RandomAccessFile(path, "rw");
 					out.setLength(0);
 					out.write(new byte[44]);
-					while (isRecording) {
-						int n = audioRecord.read(buffer, 0, buffer.length);
-						if (n > 0)
+					int written = 0, lastSecond = -1;
+					while (isRecording && written < maxBytes) {
+						int n = audioRecord.read(buffer, 0, Math.min(buffer.length, maxBytes - written));
+						if (n > 0) {
 							out.write(buffer, 0, n);
+							written += n;
+						}
+						int second = written / (SAMPLE_RATE * 2);
+						if (second != lastSecond && handler != null) {
+							lastSecond = second;
+							handler.obtainMessage(25, second, 0, Thread.currentThread()).sendToTarget();
+						}
 					}
 					writeWavHeader(out, (int) out.length() - 44);
 					out.close();
+					if (written >= maxBytes && handler != null)
+						handler.obtainMessage(26, Thread.currentThread()).sendToTarget();
 				} catch (Exception e) {
 					Log.d("Recording", "--" + e.getMessage());
 				}
